Undo leaves this event's listeners and owner out of date. A property undo puts the old value back but tells no listener, and undoing a source change never tells the owner that the source changed back. Breakpoints and the value/offset pair record and fire even when nothing changes. They never refresh the event, and their undo is silent. An offset change is reported under "value" with equal old and new values. Every setter and its undo should behave alike. Unchanged input should do nothing. Offset changes should be reported under "offset", and "value" only when the value changes.

Most setters go through `change`. It compares the new and old value with `Objects.equals`, assigns, and records an undo. Then it fires the property's listeners and calls `refresh`, which passes `onSourceUpdated` to the owner when one is set. The recorded undo runs `assign.accept(old)` and `refresh()`, but it fires nothing. Anything that mirrors a property through a listener therefore keeps showing the undone value. Take `setMuted(true)` on an unmuted event: a "muted" listener gets true and false. After undo the field is false again, but the listener never hears about it, so its view still says muted. The owner is refreshed, but the listeners are not.

`setSource` has its own gap. It calls `owner.onSourceChanged(source)` only when `change` returns true, and only for the forward step. The undo runs the shared lambda with `v == old`, which restores the saved converter, and then refreshes. `onSourceChanged` is not called a second time. Whatever the owner does in response to a new source is therefore not redone for the old one. The owner also reads the source's tempo, so whatever it derived from the undone source is probably left in place.

`setBreakpoints` and `setValueAndOffset` skip `change` completely. They record and fire with no equality check, they never refresh, and their undo only restores fields. So setting the same breakpoints twice puts two records in the transaction, and each one fires. Changing the breakpoints never tells the owner to refresh its lane, although the class comment says each change refreshes the event. `setValueAndOffset` fires only under "value". An offset-only change therefore arrives as a "value" event whose two values are equal. With value 3 and offset 2, `resetOffset` fires "value" with 3 and 3, and no listener can learn the offset from that. With offset already 0, `resetOffset` still records an undo and fires 3 and 3.

I want one rule for every setter. Equal input does nothing. A real change assigns, records its undo, fires the listeners of each name that changed, and refreshes. The undo assigns the old state back and then fires and refreshes in the same way, with new and old swapped. For the source, the owner's `onSourceChanged` becomes part of this as a final step: it runs for the new source after the forward change and for the old source after the undo.

Inside `change` I split the notification into a helper. It fires, refreshes, and then runs an optional "after" consumer with the value that now applies. `change` keeps its current order: assign, record, notify. So whatever listeners record lands in the transaction after our own record, as it does today. The recorded undo runs `assign.accept(old)` and then the same helper with old and value swapped. The four-argument `change` stays as a thin overload that passes a no-op after step, so none of the other setters has to change. `setSource` passes a consumer that calls `owner.onSourceChanged(v)` when an owner is set. The forward call then comes after fire and refresh, in the same position as today's call after `change` returns. The undo calls it with the old source.

I considered simply calling `onSourceChanged` inside the assign lambda, since that lambda already runs in both directions. That would move the call before the listeners and the refresh, which changes what the owner sees at that moment. It would also mix the owner notification into what is otherwise a plain field assignment. A separate after step keeps the current order. I also considered letting the undo call the public setters. That would record a fresh undo while an undo is running, which is not what `Transaction.record` should be given.

For breakpoints, equality means `Arrays.equals` on both arrays against the stored ones, so this needs the `java.util.Arrays` import. If both are equal, the call returns before cloning, recording or firing. Otherwise it clones the inputs, keeps the clones, records an undo, fires, and refreshes. The forward event keeps its payload exactly: the caller's values array as new and the previous stored values as old. The undo restores both old arrays. It then fires "breakpoints" with the restored values as new and the clone being undone as old, and refreshes. If only the positions change, the event still carries equal value arrays. That is how it behaves today, and I note it in a comment. Passing null still fails at `clone`, because the stored arrays are never null, so `Arrays.equals(null, stored)` is false and the code goes on to the clone.

For value and offset, I compare with `Double.compare(...) == 0`. The other setters compare through boxing and `Objects.equals`, which treats NaN as equal to NaN and 0.0 as different from -0.0, and `Double.compare` gives the same result. If both values match, nothing happens. Otherwise a small helper fires "value" only when the value differs and "offset" only when the offset differs, with each pair's own new and old. The forward path calls it and then refreshes. The undo restores both fields and calls it with the pairs swapped, then refreshes. After the change, `resetOffset` on value 3 and offset 2 fires "offset" with 0 and 2 and nothing under "value". On offset 0 it does nothing at all. The comments on `resetOffset`, the listeners map, `setBreakpoints` and the file header all describe the old behaviour, so I rewrite them to match.

Some of this is visible to callers, and the task asks for all of it. Undo now fires listeners, and it calls `onSourceChanged` again after a source undo. A "value" listener no longer hears offset-only changes; those go to "offset". Breakpoint and value/offset changes now trigger `onSourceUpdated`. Setting equal breakpoints or an equal value/offset pair no longer records or fires. Other things stay as they are. `setTimeConverter` still goes through `change` with the same semantics, so the call that sets a converter from a tempo and the source length behaves the same going forward. The only difference is that its undo now fires "timeConverter" listeners. `getTimeConverter`, `getSource`, `isMuted`, `setOwner` and `getOwner` are untouched.

There are a few edge cases. `refresh` and the after step read `owner` when they run, so an undo that happens after the owner was replaced notifies the current owner. That seems right, because it is the owner now holding the state. Undoing a source change still fires no "timeConverter" event for the converter it restores, just as the forward change fires none for the converter it rebuilds. I leave that as it is, because it would be a separate decision. The returned boolean from `change` is no longer read by `setSource`, but I keep it, because it still states whether anything happened.

Tests should check the following. Undoing `setMuted(true)` calls a "muted" listener with false and true, and refreshes the owner. Undoing `setSource` calls `onSourceChanged` with the original source and brings back a converter that was set through `setTimeConverter` before the change. Setting identical breakpoint arrays records nothing and fires nothing. A breakpoint change, and its undo, each refresh the owner once. `resetOffset` with value 3 and offset 2 fires only "offset", with 0 and 2, and its undo fires "offset" with 2 and 0. `resetOffset` with offset 0 records nothing. A test should also confirm that a getter called inside a listener during an undo returns the restored value.

@@ -1,15 +1,17 @@
 /*
- * Holds the editable state of one audio event and makes every setter undoable. Most setters go
- * through change, which skips equal values, assigns, records an undo that reassigns the old value
- * and refreshes, then fires the listeners of that property name and asks the owner to refresh.
- * setBreakpoints and setValueAndOffset record and fire directly, with no equality check and no
- * refresh. The owner set through setOwner receives onSourceChanged and onSourceUpdated; without an
- * owner those calls are skipped.
+ * Holds the editable state of one audio event and makes every setter undoable. Every setter skips
+ * values equal to the current ones, assigns, records an undo, then fires the listeners of each
+ * property name that changed and asks the owner to refresh. The undo reassigns the old values and
+ * notifies the same way with new and old swapped, so listeners and the owner follow an undo as
+ * they follow the change. The owner set through setOwner receives onSourceChanged after a change of
+ * source and after its undo, and onSourceUpdated on every refresh; without an owner those calls are
+ * skipped.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.DocumentTarget;
 import com.drarovan.ramona.core.Transaction;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -42,8 +44,8 @@
     private double offset;
     private ModelNode owner;
     /**
-     * Keyed by the names passed to change and fire, such as "muted" or "breakpoints"; a listener
-     * added under any other name is never called.
+     * Keyed by the names passed to change and fire, such as "muted", "breakpoints", "value" or
+     * "offset"; a listener added under any other name is never called.
      */
     private final Map<String, ListenerSet> listeners = new HashMap<>();
 
@@ -101,15 +103,16 @@
         TimeConverter oldConverter = converter;
         // The same lambda applies the new source and, on undo, the old one: there v == old, so the
         // saved converter object comes back instead of a rebuilt one, keeping a converter that was
-        // set through setTimeConverter.
-        if (change("source", source, old, v -> {
+        // set through setTimeConverter. The owner hears of the new source after the listeners and
+        // the refresh, and of the old source again when the change is undone.
+        change("source", source, old, v -> {
             this.source = v;
             this.converter = v == old ? oldConverter : new TimeConverter(v.getTempo(), v.getLength());
-        }) && owner != null) {
-            // Called only when the source really changed and an owner is set; undo does not call
-            // it again.
-            owner.onSourceChanged(source);
-        }
+        }, v -> {
+            if (owner != null) {
+                owner.onSourceChanged(v);
+            }
+        });
     }
 
     public TimeConverter getTimeConverter() {
@@ -169,21 +172,33 @@
         return values.clone();
     }
 
-    /** The gain breakpoints: values at positions, kept as copies. */
+    /**
+     * The gain breakpoints: values at positions, kept as copies. Arrays equal to the stored ones
+     * change nothing.
+     */
     public void setBreakpoints(double[] positions, double[] values) {
+        if (Arrays.equals(positions, this.positions) && Arrays.equals(values, this.values)) {
+            return;
+        }
         double[] oldPositions = this.positions;
         double[] oldValues = this.values;
         // Cloned so later writes to the caller's arrays do not reach this state; the two arrays
         // are not checked for equal length.
-        this.positions = positions.clone();
-        this.values = values.clone();
+        double[] newPositions = positions.clone();
+        double[] newValues = values.clone();
+        this.positions = newPositions;
+        this.values = newValues;
         Transaction.record(() -> {
             this.positions = oldPositions;
             this.values = oldValues;
-        });
-        // Fires even for equal arrays; listeners get the caller's values array and the previous
-        // values array, and no refresh follows.
+            // The undo fires with the restored values as new and the undone ones as old.
+            fire("breakpoints", oldValues, newValues);
+            refresh();
+        });
+        // Listeners get the caller's values array and the previous values array; a change of
+        // positions alone fires with equal value arrays.
         fire("breakpoints", values, oldValues);
+        refresh();
     }
 
     public double getValue() {
@@ -197,21 +212,37 @@
     public void setValueAndOffset(double value, double offset) {
         double oldValue = this.value;
         double oldOffset = this.offset;
+        // Compared like the boxed values in change, so equal input records and fires nothing.
+        if (Double.compare(value, oldValue) == 0 && Double.compare(offset, oldOffset) == 0) {
+            return;
+        }
         this.value = value;
         this.offset = offset;
         Transaction.record(() -> {
             this.value = oldValue;
             this.offset = oldOffset;
-        });
-        // Fired under "value" only, so a change of offset alone still fires with equal new and old
-        // values: resetOffset with value 3 fires 3 and 3.
-        fire("value", value, oldValue);
+            fireValueAndOffset(oldValue, value, oldOffset, offset);
+            refresh();
+        });
+        fireValueAndOffset(value, oldValue, offset, oldOffset);
+        refresh();
     }
 
     /** Drops the offset of the event value. */
     public void resetOffset() {
-        // Records and fires even when the offset is already zero.
+        // Does nothing when the offset is already zero; otherwise fires "offset" only.
         setValueAndOffset(value, 0);
+    }
+
+    private void fireValueAndOffset(double value, double oldValue, double offset, double oldOffset) {
+        // Each name fires only when its own number changed: resetOffset with value 3 and offset 2
+        // fires "offset" with 0 and 2 and nothing under "value".
+        if (Double.compare(value, oldValue) != 0) {
+            fire("value", value, oldValue);
+        }
+        if (Double.compare(offset, oldOffset) != 0) {
+            fire("offset", offset, oldOffset);
+        }
     }
 
     /** Tells the event that its state changed, so it refreshes its lane. */
@@ -235,22 +266,34 @@
     }
 
     private <T> boolean change(String property, T value, T old, Consumer<T> assign) {
+        return change(property, value, old, assign, v -> {
+        });
+    }
+
+    private <T> boolean change(String property, T value, T old, Consumer<T> assign, Consumer<T> after) {
         // Equal values, boxed booleans included, end the call with no record, event or refresh,
         // and it returns false: setMuted(true) twice records once.
         if (Objects.equals(value, old)) {
             return false;
         }
         assign.accept(value);
-        // The undo reassigns and refreshes but fires no listeners.
+        // The undo reassigns and then notifies like the change, with new and old swapped.
         Transaction.record(() -> {
             assign.accept(old);
-            refresh();
-        });
-        // Listeners run after the new value is assigned, so a getter called inside one returns the
-        // new value; the owner's refresh comes after them.
+            notifyChange(property, old, value, after);
+        });
+        notifyChange(property, value, old, after);
+        return true;
+    }
+
+    /**
+     * Listeners run after the value is assigned, so a getter called inside one returns it; the
+     * owner's refresh comes after them and the after step last.
+     */
+    private <T> void notifyChange(String property, T value, T old, Consumer<T> after) {
         fire(property, value, old);
         refresh();
-        return true;
+        after.accept(value);
     }
 
     private void fire(String property, Object value, Object old) {
